When the outgoing-call content is recomposed through its restart path, the change flags the caller hands over are thrown away: the seven-argument constructor ignores its trailing int and the restart always renders with `ComposeConstants.changedFlags(1)`. Whatever the caller knew about its parameters at the time is lost on every recomposition. The restart path should carry the caller's recorded flags into `OutgoingCallContent`, with the low bit still set. A recorded value of 0 should behave exactly as today. The two states should also read as named states rather than bare 0 and 1.

Right now `ComposeLambda5` has two constructors that differ only in what they write to `stateId`. The six-argument one writes 0 and the seven-argument one writes 1. The trailing int of the second constructor is named `unused`, and its comment says it is ignored. In `l`, the `stateId` 0 branch reads `changedArg`, asks `composer.R` whether to render, and calls `OutgoingCallContent` with flags 0. The default branch renders unconditionally with `ComposeConstants.changedFlags(1)`. That constant is the same no matter what the restart was built with.

I know the program builds the restart object as `scope.updateScope = new ComposeLambda5(..., changed)`. The caller clearly means its own `changed` value to travel with the restart, yet this class discards it. That is the gap. Every restart reports a fixed flag word, so `OutgoingCallContent` probably cannot tell which of its parameters the caller had already marked as known. The recorded information is simply dropped.

The fix is to keep the trailing int in a new final field, `restartChanged`, and pass `ComposeConstants.changedFlags(restartChanged | 1)` on the restart path. Forcing the low bit keeps the one piece of the present behaviour that is clearly intended, since today's argument is exactly 1. The six-argument constructor stores 0 in the field, because that state never reaches the restart path. I also replace the bare 0 and 1 with `STATE_COMPOSE` and `STATE_RESTART`. `stateId` stays a public final int with the same values, so any code that compares it against numbers keeps working.

I also want to rewrite `l` itself. The switch repeats the long `OutgoingCallContent` call in two places, and each copy passes eight arguments in the same order. I turn it into a short dispatch on `stateId` that calls one of two private methods. Both methods go through a single `render(composer, flags)` helper, which is the only remaining call site. A switch on an enum would be another choice. I keep the int because callers may already read `stateId`.

Evaluation order and exceptions have to stay as they are. Today both branches cast `composerArg` to `us0` first. The first branch then unboxes `changedArg`. The restart branch calls `((Integer) changedArg).getClass()`, which throws on null or on a non-Integer even though the value is never read. In the new `l`, the composer cast still comes first. The compose branch unboxes `changedArg` when it passes it to `composeContent`. The restart branch keeps the explicit `getClass()` line with its comment, so the same `ClassCastException` or `NullPointerException` cases remain. The test `composer.R(changed & 1, (changed & 3) != 2)` and the `composer.U()` fallback move into `composeContent` unchanged, together with the existing comment about changed 6.

Here are two examples. If the restart is built with `changed` 0, the present code passes `changedFlags(1)` and the new code passes `changedFlags(0 | 1)`, which is the same call. If it is built with `changed` 6, the present code still passes `changedFlags(1)`. The new code passes `changedFlags(7)`, so the caller's bits 1 and 2 now reach `OutgoingCallContent`. The initial path is the same before and after. With changedArg 6, `R` receives 0 and false, and flags 0 are passed if it returns true.

Some comments become false and need new wording. The class header says only that the restart path renders with different flags. The constructor comment says the int is ignored. The `stateId` field doc describes the bare numbers. I reword all three, and I rename the parameter from `unused` to `changed`. Parameter names are not part of any caller's contract, so the `updateScope` line still compiles unchanged.

A test should pin down a few things. A seven-argument instance built with 0 must still render with `changedFlags(1)`, and one built with 6 must render with `changedFlags(7)`. Both branches must still throw on a null `changedArg`. A six-argument instance must still call `U` rather than render when `R` returns false.

@@ -1,17 +1,28 @@
 /*
  * Holds two content callbacks, a label, a description and enabled/checked flags, and renders them
  * through CallScreenUi.OutgoingCallContent when l is invoked with a composer and an int of change
- * flags. The constructor used fixes stateId, and l picks its path from it: 0 consults composer.R
- * first, and 1 renders unconditionally with different flags.
+ * flags. The constructor used fixes stateId, and l picks its path from it: STATE_COMPOSE consults
+ * composer.R first, and STATE_RESTART renders unconditionally with the change flags recorded by
+ * the seven-argument constructor, low bit forced on.
  */
 package unnamed;
 
 public final class ComposeLambda5 implements j22 {
+    /** Value of stateId for the initial composition path. */
+    public static final int STATE_COMPOSE = 0;
+    /** Value of stateId for the restart path. */
+    public static final int STATE_RESTART = 1;
+
     /**
-     * Set to 0 by the six-argument constructor and 1 by the seven-argument one; nothing else sets
-     * it.
+     * Set to STATE_COMPOSE by the six-argument constructor and STATE_RESTART by the seven-argument
+     * one; nothing else sets it.
      */
     public final int stateId;
+    /**
+     * Change flags recorded by the seven-argument constructor; 0 for the six-argument one. Only the
+     * restart path reads it.
+     */
+    public final int restartChanged;
     public final String label;
     public final String description;
     public final boolean isEnabled;
@@ -20,7 +31,8 @@
     public final Callback endContent;
 
     public ComposeLambda5(String label, String description, boolean isEnabled, boolean isChecked, Callback startContent, Callback endContent) {
-        this.stateId = 0;
+        this.stateId = STATE_COMPOSE;
+        this.restartChanged = 0;
         this.label = label;
         this.description = description;
         this.isEnabled = isEnabled;
@@ -30,10 +42,12 @@
     }
 
     /**
-     * The trailing int is ignored; its only effect is selecting stateId 1.
+     * Selects STATE_RESTART and records the trailing change flags, which the restart path forwards
+     * with the low bit set.
      */
-    public ComposeLambda5(String label, String description, boolean isEnabled, boolean isChecked, Callback startContent, Callback endContent, int unused) {
-        this.stateId = 1;
+    public ComposeLambda5(String label, String description, boolean isEnabled, boolean isChecked, Callback startContent, Callback endContent, int changed) {
+        this.stateId = STATE_RESTART;
+        this.restartChanged = changed;
         this.label = label;
         this.description = description;
         this.isEnabled = isEnabled;
@@ -44,29 +58,36 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        us0 composer;
-        switch (this.stateId) {
-            case 0:
-                composer = (us0) composerArg;
-                int changed = (Integer) changedArg;
-                // The low bit of changed is passed as the first argument. The second is false only
-                // when the two low bits equal 2; for example, changed 6 gives 6 & 3 = 2 and passes
-                // false. When R returns false, U is called instead of rendering.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    CallScreenUi.OutgoingCallContent(0, (Composer) composer, this.startContent, this.endContent, this.label, this.description, this.isEnabled, this.isChecked);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            default:
-                // The next line throws on a null or non-Integer changedArg, even though this path
-                // never reads its value.
-                composer = (us0) composerArg;
-                ((Integer) changedArg).getClass();
-                CallScreenUi.OutgoingCallContent(ComposeConstants.changedFlags(1), (Composer) composer, this.startContent, this.endContent, this.label, this.description, this.isEnabled, this.isChecked);
-                break;
+        us0 composer = (us0) composerArg;
+        if (this.stateId == STATE_COMPOSE) {
+            composeContent(composer, (Integer) changedArg);
+        } else {
+            // The next line throws on a null or non-Integer changedArg, even though this path
+            // never reads its value.
+            ((Integer) changedArg).getClass();
+            restartContent(composer);
         }
         return c45.a;
     }
+
+    private void composeContent(us0 composer, int changed) {
+        // The low bit of changed is passed as the first argument. The second is false only
+        // when the two low bits equal 2; for example, changed 6 gives 6 & 3 = 2 and passes
+        // false. When R returns false, U is called instead of rendering.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            render(composer, 0);
+        } else {
+            composer.U();
+        }
+    }
+
+    private void restartContent(us0 composer) {
+        // The recorded flags are forwarded with the low bit forced on; a recorded 0 gives
+        // changedFlags(1), and 6 gives changedFlags(7).
+        render(composer, ComposeConstants.changedFlags(this.restartChanged | 1));
+    }
+
+    private void render(us0 composer, int flags) {
+        CallScreenUi.OutgoingCallContent(flags, (Composer) composer, this.startContent, this.endContent, this.label, this.description, this.isEnabled, this.isChecked);
+    }
 }
